A column position only has meaning inside the configuration it came from. If a list is sorted by one column and the user switches to another column layout, the old index can point at a different quantity, and nothing here helps find the right one. We want to be able to ask where a configuration shows a given kind of value, and which position in another configuration corresponds to a given column. Distance should carry over between its plain and light-year columns, and magnitude between the ordinary column and a binary's first magnitude. If nothing corresponds, the answer should be null. Existing lookups must not change.

The lookup in this file works in one direction only. `semanticTypeOf` takes a position and returns the `ColumnSemanticType` shown there, with position 0 always giving `NAME`. A caller that already knows the type and wants the position has to write its own search, and a caller that moves between two configurations has to combine both steps by itself.

The comment in the `ConstellationEphemeris` branch explains why this matters. `AZIMUTH` sits at offset 3 there, where `StandardEphemeris` has `MAGNITUDE`, so an index must be resolved through the configuration it came from. The rule is sound, but the file offers no way to act on it once the configuration changes. A screen that stores a sort column as an index probably either resets the sort on a switch or keeps the number and sorts by something else.

Take index 4 in `ConstellationEphemeris`. The offset is 3, so `semanticTypeOf(4)` returns `AZIMUTH`. If the same 4 is reused on `StandardEphemeris`, the present code returns `MAGNITUDE`, and the list changes its sort key without any signal. With the new lookup, `matchingIndexIn` first resolves 4 to `AZIMUTH` and then searches the target for that type. It returns 5, the azimuth position in `StandardEphemeris`.

I split the work into two functions. `indexOfSemanticType` is the plain inverse of `semanticTypeOf`, and it is useful alone when a caller wants, for example, to start with a list sorted by magnitude. `matchingIndexIn` builds on it and answers the question about two configurations. Keeping them apart means the inverse stays exact, while the looser matching between related types happens only in the function that documents it.

For the inverse I considered a second set of tables from type to offset. That would state every layout twice, and a column moved in one table but not in the other would give wrong answers without any compile error. Scanning through `semanticTypeOf` keeps the existing `when` as the only source. The longest tables have fewer than twenty columns, so a linear scan on a layout switch costs nothing worth optimising.

The scan needs to know where a table ends, and nothing in this function exposes a column count. I use the first null as the end. That is correct as long as the offsets in each branch run from 0 without gaps, and the result is unambiguous as long as a type occurs once per table. I state both conditions in the documentation of `semanticTypeOf`, because someone who later leaves a hole in a table would otherwise hide every column after the hole from the reverse lookup.

An exact match is not always enough. The enum has both `DISTANCE` and `DISTANCE_LY`, and both `MAGNITUDE` and `BINARY_MAG1`. To a user who sorted by distance, these are the same intention in a different layout, so `counterpart` pairs them in both directions. Index 14 of `GeneralEphemeris` is `DISTANCE`, while `StandardEphemerisWithType` has only `DISTANCE_LY`. The exact search there gives null, the counterpart search follows, and the answer is 12.

The order of the two searches matters. `BinaryEphemeris` has both `BINARY_MAG1` and `MAGNITUDE`, so a magnitude column coming from another configuration must land on its own type and not on the first component's magnitude, which comes earlier in that table. Trying the exact type over the whole target before looking at the counterpart guarantees this. Checking both types in a single pass would pick whichever column comes first, and that would be wrong.

I keep the pairs few on purpose. `DISTANCE_SUN` is measured from another body, so sorting by it answers a different question from sorting by `DISTANCE`. `ORBITAL_ALTITUDE` shares a word with `ALTITUDE` but is a different quantity. `VARIABLE_MAG_RANGE` describes a range, and I cannot tell from the name which end of it a sort would use, so pairing it with `MAGNITUDE` would be a guess. For all of these null is the honest answer, and the caller can then fall back to its default sort.

The null cases follow from `semanticTypeOf`. If the source index has no type, `matchingIndexIn` returns null before it looks at the target. A configuration type that reaches the final `else` branch still has `NAME` at position 0 and null at position 1, so the scan finds the name column and nothing else. I extend the comment above the `when` to say so, because a missing branch now affects lookups in both directions.

Nothing changes for present callers. The branches of `semanticTypeOf` and its signature stay as they are, and the enum constants keep their names and order. The last constant, `NEXT_TRANSIT`, only gains the semicolon that Kotlin requires before a member in an enum body. I make `counterpart` internal, since it exists to serve the matching and I do not want other modules to treat the pairing as a general equivalence. Callers that keep a sort column across a layout switch still have to adopt the new function, and that belongs to the screens concerned.

A test should first pin the round trip: for each configuration, every index with a type must come back unchanged from `indexOfSemanticType`. That one check also catches a duplicated type in a table. To catch gaps, the test should compare the number of typed positions with the configuration's own column list. Beyond that I would pin the azimuth case from 4 to 5, the distance case from 14 to 12, a magnitude column that reaches `MAGNITUDE` in `BinaryEphemeris` although `BINARY_MAG1` comes first, and a null for a type that the target lacks, such as `DISTANCE_SUN` where only `DISTANCE` exists.

@@ -6,13 +6,19 @@
  * ColumnConfiguration subtype. Any position past a table's end, any negative position and any
  * configuration subtype not listed yields null, so callers must handle null. The enum is the
  * shared vocabulary that every table returns, and several configurations reuse the same constants
- * in different positions.
+ * in different positions. Two further extension functions work in the other direction: one finds
+ * the position of a given type in a configuration, and the other finds the position in a second
+ * configuration that corresponds to a column of the first. Both read the same tables through
+ * semanticTypeOf, so a layout is written down only once.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.domain.model
 
 /**
  * Returns the semantic category of the column at [index] for this configuration.
  * Index 0 is always the name column; the remaining indices follow the configuration's column list.
+ *
+ * Each table must number its offsets from 0 without gaps and use a type at most once, because
+ * [indexOfSemanticType] takes the first null as the end of the table.
  */
 fun ColumnConfiguration.semanticTypeOf(index: Int): ColumnSemanticType? {
     // This check runs before the type dispatch, so position 0 yields NAME even for configurations
@@ -25,6 +31,7 @@
     val i = index - 1
     // The final else branch catches every configuration type without its own branch, so adding a
     // new subtype silently returns null for all its non-name columns until a branch is added here.
+    // Until then the reverse lookup finds only the name column of such a subtype.
     return when (this) {
         is ColumnConfiguration.RiseSet -> when (i) {
             // For example, index 3 gives an offset of 2 and so SET_TIME, while index 5 gives an
@@ -178,7 +185,8 @@
             // Magnitude, hour angle and constellation are absent here, so AZIMUTH sits at offset
             // 3, where StandardEphemeris has MAGNITUDE. The same index therefore means different
             // columns in different configurations, and it must always be resolved through the
-            // configuration it came from.
+            // configuration it came from. matchingIndexIn carries an index over to another
+            // configuration.
             1 -> ColumnSemanticType.TRANSIT_TIME
             2 -> ColumnSemanticType.SET_TIME
             3 -> ColumnSemanticType.AZIMUTH
@@ -246,8 +254,42 @@
 }
 
 /**
+ * Returns the index of the column that shows [type] in this configuration, or null if the
+ * configuration has no such column. This is the inverse of [semanticTypeOf], so
+ * [ColumnSemanticType.NAME] is always at index 0.
+ */
+fun ColumnConfiguration.indexOfSemanticType(type: ColumnSemanticType): Int? {
+    // The tables have no gaps, so the first index without a type is past the last column.
+    var index = 0
+    var candidate = semanticTypeOf(index)
+    while (candidate != null && candidate != type) {
+        index++
+        candidate = semanticTypeOf(index)
+    }
+    return if (candidate == null) null else index
+}
+
+/**
+ * Returns the index in [target] of the column that corresponds to the column at [index] of this
+ * configuration, or null if [index] has no type here or [target] shows nothing comparable.
+ * Use it to keep a list sorted by the same quantity when its configuration changes.
+ *
+ * For example, index 4 of ConstellationEphemeris is AZIMUTH, which StandardEphemeris shows at
+ * index 5, while index 4 of StandardEphemeris is MAGNITUDE.
+ */
+fun ColumnConfiguration.matchingIndexIn(target: ColumnConfiguration, index: Int): Int? {
+    val type = semanticTypeOf(index) ?: return null
+    // The exact type is searched in the whole target first, because BinaryEphemeris has both
+    // BINARY_MAG1 and MAGNITUDE. The counterpart only helps where the exact type is absent: index
+    // 14 of GeneralEphemeris is DISTANCE, and StandardEphemerisWithType has DISTANCE_LY at index 12.
+    return target.indexOfSemanticType(type)
+        ?: type.counterpart?.let { target.indexOfSemanticType(it) }
+}
+
+/**
  * What a column of an object list shows, independent of its position in a [ColumnConfiguration];
- * sorting picks the value to compare from it.
+ * sorting picks the value to compare from it, and [matchingIndexIn] uses it to recognise the same
+ * column in another configuration.
  */
 enum class ColumnSemanticType {
     /**
@@ -259,5 +301,19 @@
     OBJECT_TYPE, METEOR_FROM, METEOR_MAX, METEOR_TO, METEOR_ZHR, BINARY_MAG1, BINARY_MAG2, BINARY_DMAG,
     BINARY_SEPARATION, VARIABLE_TYPE, VARIABLE_MAG_RANGE, VARIABLE_AMPLITUDE, VARIABLE_PERIOD, DISTANCE_SUN,
     ORBITAL_ALTITUDE, ORBITAL_VELOCITY, DISTANCE_LY, PARALLAX, SIZE, CRESCENT_AGE, BEST_OBSERVATION_TIME,
-    NEXT_TRANSIT
+    NEXT_TRANSIT;
+
+    /**
+     * The type under which other configurations show a comparable quantity, or null if there is
+     * none. Types that only sound alike have no counterpart: DISTANCE_SUN is measured from another
+     * body than DISTANCE, and ORBITAL_ALTITUDE is not the ALTITUDE above the horizon.
+     */
+    internal val counterpart: ColumnSemanticType?
+        get() = when (this) {
+            DISTANCE -> DISTANCE_LY
+            DISTANCE_LY -> DISTANCE
+            MAGNITUDE -> BINARY_MAG1
+            BINARY_MAG1 -> MAGNITUDE
+            else -> null
+        }
 }
